The quote company screen always opens with the money hints shown, whatever the user chose before. Closing the eye and then rotating the device brings the screen back with the eye open, while other listeners last heard "closed". If the eye is closed before the quote list finishes loading, the money hint under the list still appears. Callers also have no way to open the screen with the money already hidden. The eye state should survive recreation, apply to the hint whenever the hint appears, and be selectable when the screen is started. Existing callers should see no difference.

Today the eye state lives in the public field eyesOpen, which starts as true. It changes only in clickEyesUpdateStatus. That method flips it, sets the eye icon to eye_open or eye_close, sets moneyHintView to VISIBLE or INVISIBLE when the hint exists, and posts EVENTKEY_EYE_REVERSE with the new boolean through EventDispatcher. Nothing else ever writes the field, and outside the share capture nothing applies the state to the views except that click handler.

I see three gaps in that design. First, the activity never saves eyesOpen. After a configuration change the new instance starts at true and shows the open icon and the hint. Other listeners received false on the last toggle and are not told anything, so the screen and the rest of the app disagree. Second, showCompanies inflates the tips layout, adds it to mStretchedListView and looks up tv_money_hint, but it never applies eyesOpen to that view. The hint is inflated in whatever state the layout gives it, presumably visible. If the user taps the eye while the loading dialog is up, moneyHintView is still null, so the click changes only the icon. The hint then appears once the load finishes, even though the eye is closed. Third, start offers only procId, so a screen that wants to open this list with money hidden has no way to ask for it.

Take a concrete case. The user opens the screen, the list loads, and the user taps the eye. eyesOpen is now false, the hint is INVISIBLE and false is posted. The user then rotates the device. Under the present lines the new instance has eyesOpen = true. The icon comes from the layout, and after the presenter's reload showCompanies finds a fresh tv_money_hint and leaves it as inflated. Under the new lines onCreate reads false from the saved state and sets eye_close right away. When the reload calls showCompanies, the new hint is set to INVISIBLE. The icon and the hint both match what the user last chose, and what listeners last heard.

A second case is a fresh start through start(context, 42). There is no saved state, and the eyes extra that start now puts in the Intent is true, so the new read yields true. The icon is set to eye_open, and after loading the hint is set to VISIBLE. That matches what happens today, so the call from the combo screen, which passes only procId, behaves exactly as before.

I want one place that turns eyesOpen into view state, because three callers will need it: onCreate, showCompanies and the click handler. I will move the icon and hint lines out of clickEyesUpdateStatus into a small private method that sets the icon and, when moneyHintView is not null, sets the hint to VISIBLE or INVISIBLE. The click handler then flips the field, calls that method and posts the event in the same order as now. Its comment about icon, then hint, then event stays true. Keeping INVISIBLE rather than GONE preserves the layout space, as the existing comment says.

An alternative the code suggests is to have onCreate call clickEyesUpdateStatus twice, or to post the restored state through EventDispatcher so every listener resyncs. I reject both. The click handler also sends the company_click_hide analytics event, and replaying it would count toggles nobody made. Posting on creation would tell other parts of the app that the eye was reversed when it was not. On a rotation the value is unchanged anyway, so listeners already hold it. That is why the new code only applies the state to this screen's views and does not post.

For recreation I will override onSaveInstanceState and store eyesOpen under a private key before calling super. In onCreate I will read that key when savedInstanceState is not null. Otherwise I will read a boolean extra from the Intent with a default of true. The saved state wins over the Intent on purpose. The Intent carries the caller's initial choice, and after a rotation the user's later toggle is what counts. The read sits right after procId is taken from the same bundle, so it relies on the extras being present exactly as the existing getLong call already does. I do not add a separate null check for a case the file already assumes away.

The start method keeps its signature and now delegates to a new overload that also takes the initial eye state, passing true. The "procId" key stays as it is, because the activity reads that exact string. The new extra gets its own key, kept in a private constant next to the saved-state key. Both keys are local to this activity and touch no server or stored format.

In showCompanies the fix is a single call to the shared method right after moneyHintView is assigned. That covers a closed eye before the load, a closed initial state from the Intent, and the restored state after rotation. It also sets the icon again, which is harmless because it sets the same drawable.

The adapter is built with a reference to the activity, and it probably reads the public eyesOpen field when binding rows to mask amounts. It is constructed in onCreate before the new read, but it only sees the field when rows are bound, which happens after setCompanies in showCompanies. By then eyesOpen already holds the restored or requested value. Whether the adapter actually reads the field or relies only on the EventDispatcher event still has to be checked. If it only listens for the event, its rows would start open even when the screen starts closed, and that would need a follow-up in the adapter rather than a post from here.

The share path keeps its behaviour. shareQuoteImage still reads eyesOpen to decide whether to hide the hint during capture, and it still restores visibility afterwards exactly as it does now. The field comment now also mentions the Intent and the saved state as sources of the value, so that it stays accurate.

There are a few edge cases. If the activity is recreated before the first load, moneyHintView is null, and the shared method just sets the icon. The hint receives the state once showCompanies runs. If someone starts the screen closed with procId 0, no companies load, the icon shows closed and nothing else changes. The team check is untouched. onDestroy is untouched too, and onSaveInstanceState runs before it on a configuration change, so the value is captured while the activity is intact.

A test should pin down several things. start(context, id) still produces an Intent whose procId extra equals id, and either no eyes extra or one that is true, and the screen opens with eye_open. start(context, id, false) opens with eye_close, and after showCompanies the hint is INVISIBLE. Toggling to closed and then recreating the activity restores false, with no extra EVENTKEY_EYE_REVERSE post and no extra company_click_hide event. Tapping the eye before the load finishes leaves the hint INVISIBLE once the companies arrive.

The whole change stays inside the eye feature. It adds two private keys, one private helper, one lifecycle override and one public start overload, and it changes the existing click handler and showCompanies only so that they use the shared helper. No existing caller needs to change.

@@ -60,10 +60,16 @@
 
     /**
      * clickEyesUpdateStatus flips this value, and shareQuoteImage reads it to decide what to leave
-     * out of the captured image.
+     * out of the captured image. onCreate sets it from the saved instance state when the screen is
+     * recreated, otherwise from the Intent extra that start puts there, defaulting to open.
      */
     public boolean eyesOpen = true;                             //默认展开
     private long procId;
+
+    // Intent extra carrying the initial eye state chosen by the caller of start.
+    private static final String EXTRA_EYES_OPEN = "eyesOpen";
+    // Saved instance state key keeping the eye state across recreation.
+    private static final String STATE_EYES_OPEN = "state_eyes_open";
     TextView moneyHintView;                                    //底部title
 
     @Override
@@ -86,6 +92,17 @@
         // team check still runs. Example: start(context, 0) shows no companies.
         Bundle bundle = getIntent().getExtras();
         procId = bundle.getLong("procId");
+
+        // The eye state comes from the saved instance state when the screen is recreated, so a
+        // rotation keeps what the user chose. On a fresh start it comes from the Intent, and a
+        // missing key reads as true. The state is only applied to the views here and not posted,
+        // because no toggle happened.
+        if (savedInstanceState != null) {
+            eyesOpen = savedInstanceState.getBoolean(STATE_EYES_OPEN, true);
+        } else {
+            eyesOpen = bundle.getBoolean(EXTRA_EYES_OPEN, true);
+        }
+        applyEyesState();
         if(procId > 0) {
             // 加载报价数据
             loadQuote(procId);
@@ -120,6 +137,10 @@
         // moneyHintView stays null until the first load completes. Sharing before that would
         // throw.
         moneyHintView = (TextView)mStretchedListView.findViewById(R.id.tv_money_hint);
+        // The hint is inflated without regard to the eye, so the current state is applied here.
+        // Otherwise closing the eye before the load finishes, starting closed, or restoring a
+        // closed state would still show it.
+        applyEyesState();
     }
 
     @Override          //显示加入小队提示
@@ -135,6 +156,15 @@
     }
 
     /**
+     * Keeps the eye state so a recreated screen shows what the user last chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_EYES_OPEN, eyesOpen);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * 释放内存
      */
     @Override
@@ -156,13 +186,21 @@
         // The new state drives the eye icon, then the money hint, then an event carrying the new
         // boolean. INVISIBLE keeps the hint's space in the layout.
         eyesOpen = !eyesOpen;
+        applyEyesState();
+
+        //eventbus 数据同步
+        EventDispatcher.getInstance().post("EVENTKEY_EYE_REVERSE",eyesOpen);
+    }
+
+    /**
+     * Applies eyesOpen to the eye icon and, once the list has loaded, to the money hint.
+     * INVISIBLE keeps the hint's space in the layout. Nothing is posted here.
+     */
+    private void applyEyesState() {
         eyes.setImageResource(eyesOpen? R.drawable.eye_open:R.drawable.eye_close);
         if (moneyHintView != null) {
             moneyHintView.setVisibility(eyesOpen? View.VISIBLE : View.INVISIBLE);
         }
-
-        //eventbus 数据同步
-        EventDispatcher.getInstance().post("EVENTKEY_EYE_REVERSE",eyesOpen);
     }
 
     /**
@@ -219,11 +257,20 @@
     }
 
     /**
-     * procId must be positive for quotes to load on the new screen.
+     * procId must be positive for quotes to load on the new screen. The money hints start shown.
      */
     public static void start(Context context, long procId) {
+        start(context, procId, true);
+    }
+
+    /**
+     * procId must be positive for quotes to load on the new screen. eyesOpen chooses whether the
+     * money hints start shown (true) or hidden (false).
+     */
+    public static void start(Context context, long procId, boolean eyesOpen) {
         Intent intent = new Intent(context,InsureCompanyListActivity.class);
         intent.putExtra("procId",procId);
+        intent.putExtra(EXTRA_EYES_OPEN, eyesOpen);
         context.startActivity(intent);
     }
 
